The search screen starts empty every time it opens, and clearing the box empties it again. Someone who picks the same frequency, check aim, surgery or diagnosis over and over has to retype it each time. While the box is empty, the screen should list what was picked before for that kind of search, newest first. A tap on one of those rows should return it just as a search result would. The list should survive closing the screen and restarting the app, stay short, and let the user drop an entry with a long press.

Today `search` handles an empty keyword by calling `show` with two fresh empty lists and hiding `emptyView`. So the screen opens blank, and it goes blank again whenever the user deletes the text. Nothing that was picked earlier is remembered. The row tap builds an intent from `results.get(position)` and finishes, and that pick is lost. For request code 3001 in particular, a prescriber probably reuses a handful of frequencies. Each visit means typing at least one character, waiting for `queryDeptFrequency` to answer, and scanning the filtered list again.

What I want is a per-request-code history of earlier picks. It should show whenever the box is empty, including when the screen first opens, newest first and capped at ten entries. Tapping a history row returns exactly the value the original tap returned. A long press on a history row forgets that entry. Search results behave as before.

The value a tap returns is already `Serializable`, because `results` is a `List<Serializable>`. That holds for every kind: a `String` name for 2002, and `SurgeryBaseInfo`, `SurgicalDiagnosis` or `FrequencyMedication` for the others. So I can persist picks with plain Java serialization through `ObjectOutputStream` into a private app file. I won't invent a text format that would need to know each bean's fields. I pair each value with the label that was shown for it in a small private static `HistoryEntry` class with a fixed `serialVersionUID`. That way a history row shows the same text as the search row did. I avoid calling any bean getter again, and for 2002 the label and the value are simply the same string.

I store the history in a file named from a fixed prefix plus the request code, one file per kind. Diagnoses and frequencies therefore never mix. It is a new file of the app's own, read and written only by this screen, so no server protocol or existing saved data is touched. I read it through `openFileInput` and write it through `openFileOutput` with `MODE_PRIVATE`. Both are `Context` methods the activity already has.

Loading happens once in `onCreate`, right after `requestCode` is read. A missing file throws a `FileNotFoundException`, which is an `IOException`, so the first visit simply starts with no history. A file that no longer deserialises falls into the same catch, and so does a `ClassNotFoundException`. Rather than casting the read object to a generic list unchecked, I check that it is a `List` and keep only the elements that are `HistoryEntry`. A stray object then cannot surface later as a `ClassCastException` inside the adapter.

Saving happens whenever the history changes, on a pick and on a long-press removal. I write a copy of the list. If some bean probably holds a field that is not serialisable, `writeObject` throws `NotSerializableException`, which is also an `IOException`. I swallow it, because history is a convenience and the pick itself must still be returned. The file holds at most ten small entries, so writing it on the main thread before `finish()` is acceptable.

Recording a pick moves it to the front. Any older entry with the same label is removed first, so picking "BID" twice leaves one row and not two. I compare labels rather than values because the beans probably do not define `equals`, and the label is what the user sees anyway. Two surgeries with the same name but different codes would collapse into one entry. That is the price of not relying on bean equality. Labels can be null if a getter returns null, so the comparison handles null explicitly. After inserting, the list is trimmed from the end down to `HISTORY_LIMIT`.

Displaying the history must not go through `show`'s keyword check. If I call `show("", ...)`, the empty-box path works. But a long press while a reply for "c" is still pending would be a problem: the history changes, the refresh is dropped because the box reads "c", and the row positions no longer line up with `history`. So `showHistory` fills `results` and `names` directly from `history`, in order, and notifies the adapter. It sets a `showingHistory` flag and keeps `emptyView` hidden, since an empty history is not a failed search. `show` clears the flag once a reply passes its keyword check. From then on the list holds search results, and a long press does nothing and returns false so the normal behaviour applies.

The empty-keyword branch of `search` now calls `showHistory()` instead of the empty `show` plus `setVisibility`. `onCreate` calls it once after the adapter is attached, so the history appears before anything is typed. When the system restores text into the box, the watcher still fires `search` with that text, and results replace the history as they do today. The row tap calls `remember` with `names.get(position)` and `results.get(position)` before building the intent. The value returned under "searchResult" and the result code (3001 for 3001, `RESULT_OK` otherwise) stay exactly as they are.

Take an example with request code 3001. Say the user earlier picked a frequency labelled "每日两次" and later one labelled "每日三次". Today, opening the screen shows nothing, and the box must be filled before anything appears. With the change, the screen opens with two rows, "每日三次" then "每日两次", and `emptyView` is hidden. Tapping the second row sets result 3001 with the same `FrequencyMedication` that was stored. It also moves that entry to the front, so the next visit lists "每日两次" first.

Take another: typing "ct" under 2002 and then deleting it. Today the deletion leaves an empty list. Now it shows the saved check aims again. A late reply for "c" or "ct" that arrives after the deletion is still dropped by `show`, because the box reads "". The history stays on screen.

For request code 0 nothing changes in practice. `search` never queries for it, and no row can be tapped, so its history file stays absent and the list stays empty. The first load for any code also finds no file. The screen then looks exactly as it does today, an empty list with the notice hidden. An existing test that opens the screen and expects an empty list should therefore still pass, since Robolectric gives each test a fresh files directory.

Comments have to follow. The note on `results` and `names` says the lists are replaced in `show`, and the file header and the class Javadoc say nothing of earlier picks. The adapter comment names only `show`, and the empty-box comment in `search` describes the old blank behaviour. All of these get updated. The overload comments and the `default` branch comment stay true as written.

A test should pin down several things. A tap followed by reopening the activity with the same request code lists the picked label first and returns the same value when tapped. Picking the same label twice leaves one entry, and the eleventh distinct pick pushes out the oldest. A different request code starts with an empty list. A long press on a history row removes it and survives a reopen, while a long press on a search result returns false and changes nothing. Clearing the box after a search shows the history again with `emptyView` gone.

@@ -3,7 +3,9 @@
  * by requestCode. Each reply callback parses the XML, filters it for 2002 and 3001, and passes the
  * found values and their labels to show. show drops replies whose keyword no longer matches the
  * box, so only the latest keyword's results land in the parallel lists results and names. A tap
- * returns the value at that row's position.
+ * returns the value at that row's position. While the box is empty the list instead holds the values
+ * picked before under the same request code, newest first, kept in a private file per request code;
+ * a long press on such a row forgets it.
  */
 package com.elviro.annetconsultation.activity.simplesearch;
 
@@ -28,6 +30,9 @@
 import com.elviro.annetconsultation.xml.ToastUtil;
 import com.elviro.annetconsultation.xml.XmlUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +41,7 @@
  * A search box and its results; the request code names what is searched and what a tap returns
  * under "searchResult": 2002 check aims (the name), 1001 surgeries (SurgeryBaseInfo), 1002
  * diagnoses (SurgicalDiagnosis), 3001 frequencies (FrequencyMedication, with result code 3001).
+ * Earlier picks are listed while the box is empty and return the same value when tapped.
  */
 public class SimpleSearchActivity extends BaseActivity {
     /**
@@ -46,12 +52,19 @@
     private EditText searchEdit;
     private TextView emptyView;
     /**
-     * results and names are replaced together in show, in the same order, so a row position
-     * indexes both.
+     * results and names are replaced together in show or showHistory, in the same order, so a row
+     * position indexes both.
      */
     private final List<Serializable> results = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** How many earlier picks are kept per request code. */
+    private static final int HISTORY_LIMIT = 10;
+    private static final String HISTORY_FILE_PREFIX = "simple_search_history_";
+    /** Earlier picks for this request code, newest first; listed while the box is empty. */
+    private final List<HistoryEntry> history = new ArrayList<>();
+    /** True while the rows come from history rather than from a search reply. */
+    private boolean showingHistory;
 
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, SimpleSearchActivity.class);
@@ -64,6 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_search);
         requestCode = getIntent().getIntExtra("requestCode", 0);
+        loadHistory();
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         emptyView = (TextView) findViewById(R.id.tv_empty);
         searchEdit = (EditText) findViewById(R.id.et_search);
@@ -84,10 +98,13 @@
             }
         });
         ListView listView = (ListView) findViewById(R.id.lv_search_result);
-        // The adapter wraps names itself, so show updates that list in place.
+        // The adapter wraps names itself, so show and showHistory update that list in place.
         adapter = new ArrayAdapter<>(this, R.layout.item_simple_list_dialog, R.id.tv_item_simple_list, names);
         listView.setAdapter(adapter);
+        // The box starts empty, so the screen opens on the earlier picks.
+        showHistory();
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            remember(names.get(position), results.get(position));
             Intent data = new Intent();
             data.putExtra("searchResult", results.get(position));
             // Request code 3001 answers with result code 3001; every other code answers with
@@ -95,14 +112,23 @@
             setResult(requestCode == 3001 ? 3001 : RESULT_OK, data);
             finish();
         });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Only a history row can be forgotten; search results ignore long presses.
+            if (!showingHistory) {
+                return false;
+            }
+            history.remove(position);
+            saveHistory();
+            showHistory();
+            return true;
+        });
     }
 
     private void search(String keyword) {
-        // An empty box clears the results at once without a query and hides the empty notice,
+        // An empty box lists the earlier picks at once without a query and hides the empty notice,
         // since nothing was searched.
         if (keyword.isEmpty()) {
-            show(keyword, new ArrayList<>(), new ArrayList<>());
-            emptyView.setVisibility(View.GONE);
+            showHistory();
             return;
         }
         switch (requestCode) {
@@ -200,6 +226,7 @@
         if (!keyword.equals(searchEdit.getText().toString().trim())) {
             return;
         }
+        showingHistory = false;
         results.clear();
         results.addAll(found);
         names.clear();
@@ -208,4 +235,80 @@
         // The empty notice shows only when the current keyword's search returned nothing.
         emptyView.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Fills the list from history without the keyword check in show, so rows always line up with
+     * history even while a reply is pending.
+     */
+    private void showHistory() {
+        results.clear();
+        names.clear();
+        for (HistoryEntry entry : history) {
+            results.add(entry.value);
+            names.add(entry.name);
+        }
+        adapter.notifyDataSetChanged();
+        showingHistory = true;
+        // An empty history is not an empty search, so the empty notice stays hidden.
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a pick first; an older entry with the same label is dropped, and the oldest ones beyond
+     * HISTORY_LIMIT fall off.
+     */
+    private void remember(String name, Serializable value) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String old = history.get(i).name;
+            if (name == null ? old == null : name.equals(old)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, new HistoryEntry(name, value));
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private String historyFileName() {
+        return HISTORY_FILE_PREFIX + requestCode;
+    }
+
+    private void loadHistory() {
+        history.clear();
+        try (ObjectInputStream in = new ObjectInputStream(openFileInput(historyFileName()))) {
+            Object stored = in.readObject();
+            if (stored instanceof List) {
+                for (Object item : (List<?>) stored) {
+                    if (item instanceof HistoryEntry) {
+                        history.add((HistoryEntry) item);
+                    }
+                }
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            // No file yet, or one that no longer reads: start with no history.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        try (ObjectOutputStream out = new ObjectOutputStream(openFileOutput(historyFileName(), MODE_PRIVATE))) {
+            out.writeObject(new ArrayList<>(history));
+        } catch (IOException e) {
+            // History is a convenience; a failed write leaves the pick itself unaffected.
+        }
+    }
+
+    /** One earlier pick: the label shown in the list and the value a tap returns. */
+    private static class HistoryEntry implements Serializable {
+        private static final long serialVersionUID = 1L;
+        final String name;
+        final Serializable value;
+
+        HistoryEntry(String name, Serializable value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
